When the notification permission flow ends, the splash screen has three hand-copied blocks that clear the pending flag and pick Main or Overview: one for a granted permission, one for a soft denial, and one behind the OK button of the hard-deny dialog. They must stay in step by hand, so routing for any one of them can quietly drift. Consolidate them so all three exits share a single definition, with no change in what the user sees.

Today the notification branch of onRequestPermissionsResult (request code 2) spells out the same sequence twice. On a grant it sets permissionPending to false, then calls openMain for a registered session, or otherwise calls Overview.start followed by finish. On a denial that is not a hard deny it repeats those lines word for word. The OK button of dialog 8, the hard-deny dialog, has a third identical copy. All three mean "the permission flow is over, route the user onward". If one of them changed, for example to alter the order of finish and Overview.start or to add a check, the other two would probably be missed, and the hard-deny path, which is the hardest to exercise, would be the most likely to fall out of step.

I plan to introduce one private method that clears permissionPending and does the Main-or-Overview routing, and to call it from those three spots. It goes right after onRequestPermissionsResult, next to the code that uses it most. I deliberately leave the request-code-1 branch alone: it also clears the flag, but it only opens Main for registered accounts and never goes to Overview, so folding it in would change behaviour. continueToOverview stays separate too, because a registered account there stays put and refreshes the flow-control language, and an unregistered one calls finish before Overview.start. That is a different contract and it also depends on permissionPending being unset, not on clearing it.

The order inside the shared method has to match the current copies exactly: the flag is cleared first, then openMain (which launches Main and finishes) or Overview.start followed by finish. The hard-deny path still sets permissionPending to true and shows dialog 8 without routing. Dialog 8's listener is created once by onCreateDialog and reused, but it reads session.isRegistered() when clicked, both before and after this refactor, so a reused dialog still routes on the current state. The session field is assigned in onCreate before the permission request is made, so the helper sees the same session the inline code saw. The comment above case 8 says the OK button routes "the same way as a granted permission", and after this change that becomes literally true, so it stays as written.

Two examples. An unregistered user who grants POST_NOTIFICATIONS: now permissionPending becomes false, Overview.start runs, then finish; afterwards the helper does the same three steps in the same order. A registered user who hard-denies and then presses OK in dialog 8: first permissionPending is set to true and dialog 8 opens; on OK it becomes false and openMain runs, both before and after. A soft denial by an unregistered user still ends in Overview followed by finish.

A test should cover all three exits (grant, soft deny, hard deny followed by OK) with registered and with unregistered sessions. It should assert that Main or Overview is started, that the activity finishes, and that after each exit a late getProperties success would no longer be held back by permissionPending.

@@ -717,14 +717,7 @@
                         .setPositiveButton(Stringer.get("OK"), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                permissionPending = false;
-
-                                if (session.isRegistered()) {
-                                    openMain();
-                                } else {
-                                    Overview.start(SplashScreen.this);
-                                    finish();
-                                }
+                                completeNotificationPermissionFlow();
                             }
                         });
                 dialog.setCancelable(false);
@@ -778,14 +771,7 @@
         } else if (requestCode == 2) {
             // notification permission check
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionPending = false;
-
-                if (session.isRegistered()) {
-                    openMain();
-                } else {
-                    Overview.start(SplashScreen.this);
-                    finish();
-                }
+                completeNotificationPermissionFlow();
             } else {
                 // A denial the user can still revisit clears the pending flag and navigates as if
                 // granted; a hard deny keeps the flag set and shows dialog 8, which continues the
@@ -794,16 +780,24 @@
                     permissionPending = true;
                     showDialog(8);
                 } else {
-                    permissionPending = false;
-
-                    if (session.isRegistered()) {
-                        openMain();
-                    } else {
-                        Overview.start(SplashScreen.this);
-                        finish();
-                    }
+                    completeNotificationPermissionFlow();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the notification permission flow: clears permissionPending, then opens Main for a
+     * registered account, or opens Overview and closes this screen otherwise.
+     */
+    private void completeNotificationPermissionFlow() {
+        permissionPending = false;
+
+        if (session.isRegistered()) {
+            openMain();
+        } else {
+            Overview.start(SplashScreen.this);
+            finish();
         }
     }
 
